The recommend page forgets which tab the reader has open. When the system recreates the page, for example after a rotation or after the process has been reclaimed in the background, it always comes back on the first list with the first button lit, even if the reader was on the law news or the new law list. Reopen the page on the tab that was open before, with the matching button selected and only that list showing. A page opened for the first time should still start on the first tab, and the lists that were already restored must be reused, not duplicated.

The page keeps its open tab in currentTabIndex, a plain int field that starts at 0. A recreated page is a new instance, so the field is back at 0, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The position is lost at that point, although the child fragment manager brings back the lists themselves.

Resetting the field is only part of it, because the setup code has the first tab built in. initUI ends by showing mainRecommendListFragment and hiding the other two by name, and initBtn sets index to TAB_SUB, calls clickTab(TAB_SUB) and selects that button. Had currentTabIndex come back as 2, initUI would still show list 0, and initBtn would then call clickTab(0), which would hide fragments[2], show fragments[0] and light button 0 while the field still said 2. The next tap would work from a wrong starting point.

So I need two things: the index has to travel through the saved instance state, and setup has to open whatever the index says. The first is small. The second is where the shape of the code has to change, because starting up and switching tabs are handled today by different pieces that each know part of the answer.

I want a single method that makes the screen agree with currentTabIndex. showCurrentTab goes over the three tabs, sets each button selected or not, hides every list but the current one, adds the current one if it is not yet added, and shows it. onCreateView calls it once after initUI and initBtn, and changeTab calls it after moving the index. Neither caller has to describe the previous state, which is what made the old order of calls so delicate: clickTab had to run before currentTabIndex changed.

There is a tempting shortcut. The child manager restores the hidden flag of each list, so the page could look for the restored child that is not hidden and take that as the open tab. I prefer the explicit index. The flag is a by-product of earlier transactions, and reading it would make the tab depend on every future piece of code that hides a child. An int under one key says directly what is meant.

I read the value in onCreate and not in onCreateView. The host may recreate the page without ever building its view, and then be saved again. With the read in onCreate, currentTabIndex already holds the earlier tab when onSaveInstanceState writes it, so it survives both rounds. Had I read it only when the view is inflated, such a page would write 0 over the reader's choice. getInt falls back to TAB_SUB if the key is missing, so state without it opens the first tab, as today.

Take a reader on tab 2, the new law list, who rotates the device. At present the new instance has currentTabIndex 0, initUI picks up the restored lists, then shows fragments[0] and hides the other two, and button 0 is selected. With the new code onSaveInstanceState stores 2, onCreate reads 2, and showCurrentTab hides fragments[0] and fragments[1], finds fragments[2] already added, shows it and selects only button 2.

Now a first opening. savedInstanceState is null, so currentTabIndex stays 0. showCurrentTab hides lists 1 and 2, adds list 0, shows it and selects button 0. That is the same set of operations initUI and initBtn perform between them now. A following tap on tab 2 goes through changeTab(2): the index moves from 0 to 2, lists 0 and 1 are hidden, list 2 is added and shown, and only button 2 is selected.

That second step asks for one more hide than today, because list 1 is already hidden when the tap arrives. Hiding a hidden fragment changes nothing in the fragment library, so I accept the redundancy in return for a method that does not care where it starts. I also keep hiding lists 1 and 2 before they are ever added, as initUI does, so that a list opened later goes through the same hide, add, show sequence as before and any reaction it has to becoming visible is not disturbed.

A tap on the tab that is already open remains without effect. Today clickTab returns early and changeTab then deselects and reselects the same button, which ends where it began. I move the comparison up into changeTab, so the method returns before touching either the buttons or the fragments.

With everything addressed by index, the three named list fields no longer earn their place, since they exist only to fill the fragments array and to let initUI show the first by name. I build the array directly in tab order and let each restored child take the slot whose fragment has exactly the same class. The exact class match is kept, so an unrelated child is still ignored. The cost is that after recreation a fresh list is constructed and dropped for each restored one. The newInstance methods probably only set arguments, so that is cheap, and it avoids a second table of classes that would have to follow the same order.

The index field needs care as well. It carries the last clicked tab to changeTab, and initBtn sets it to TAB_SUB. After a restore that would disagree with the open tab, so I start it from currentTabIndex. Once initBtn stops selecting a button, all it does is fill the button array and line up that field.

Nothing changes for the code around the page. The generated view binding calls onViewClicked with the tapped view, and the new law test creates the page with newInstance("", ""); both keep their signatures. The bound text views stay too. The cached view case is also sound: when only the view is torn down and the same instance comes back, onCreateView returns the existing view, the setup block is skipped, and currentTabIndex has never left memory.

A test should open the page, tap the new law tab, recreate the host, and check that the new law list is the only one not hidden, that its button alone is selected, and that the child manager holds one list of that class. Tapping the first tab afterwards should bring list 0 back, which proves the index and the screen agree after the restore. Recreating twice in a row is worth a case too, along with a plain first opening that still lands on tab 0.

@@ -2,10 +2,11 @@
  * Hosts three child list fragments in one container and switches among them with three tab text
  * views, hiding and showing children in the child fragment manager instead of replacing them. The
  * inflated view is cached in a field, so initUI and initBtn run only on the first onCreateView.
- * initUI reuses restored children or creates new ones and shows the first. initBtn maps tab
- * indexes to the bound text views. A click maps its view id to an index, and changeTab updates the
- * fragments and then the selection state. The fragment is registered with the event bus from
- * onCreate to onDestroy.
+ * initUI reuses restored children or creates new ones, initBtn maps tab indexes to the bound text
+ * views, and showCurrentTab then opens the tab held in currentTabIndex. A click maps its view id to
+ * an index, and changeTab moves currentTabIndex there and calls showCurrentTab again. The index is
+ * written to the saved instance state and read back in onCreate, so the open tab outlives
+ * recreation. The fragment is registered with the event bus from onCreate to onDestroy.
  */
 package com.fenverex.headline.ui.recommend;
 
@@ -32,6 +33,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the open tab in the saved instance state. The value is one of the tab indexes.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     public MainRecommendFragment() {
     }
@@ -44,16 +49,16 @@
     TextView tvReNewLaw;
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
-    private MainRecommendListFragment mainRecommendListFragment;
-    private MainRecommendSpecialListFragment mainRecommendSpecialListFragment;
-    private MainRecommendNewlawListFragment mainRecommendNewlawListFragment;
     /**
      * fragments and tabButtons share the indexes TAB_SUB, TAB_LAWNEWS and TAB_NEWLAW (0, 1, 2), so
      * both arrays must be filled in that order.
      */
     private Fragment[] fragments;
     private TextView[] tabButtons;
-    //当前选中的按钮
+    /**
+     * Index of the open tab. The selected button and the visible list are both derived from it in
+     * showCurrentTab, and it is the value kept under STATE_TAB.
+     */
     private int currentTabIndex;
 
     /**
@@ -68,88 +73,76 @@
     private String mParam2;
 
     /**
-     * clickTab must run before currentTabIndex changes, because it hides the fragment at the old
-     * index. Example: on tab 0, clicking tab 2 hides fragments[0], adds fragments[2] if needed and
-     * shows it, deselects button 0, selects button 2, and sets currentTabIndex to 2.
+     * Example: on tab 0, clicking tab 2 sets currentTabIndex to 2, and showCurrentTab then hides
+     * the other lists, adds fragments[2] if needed, shows it and leaves only button 2 selected.
      */
     private void changeTab(int buttonIndex) {
-        //点击当前按钮
-        clickTab(buttonIndex);
-        //取消上次被点击按钮的选中状态
-        tabButtons[currentTabIndex].setSelected(false);
-        //设置当前按钮为打开状态
-        tabButtons[buttonIndex].setSelected(true);
+        //当点击的是当前按钮时，不做任何操作
+        if (currentTabIndex == buttonIndex) {
+            return;
+        }
         //标记当前按钮
         currentTabIndex = buttonIndex;
-    }
-
-    private void clickTab(int index) {
-        //当点击的是当前按钮时，不做任何操作
-        if (currentTabIndex == index) {
-            return;
-        }
-
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the buttons and the lists in line with currentTabIndex, whatever was open before. It
+     * serves the first display, the display after recreation and every tab change, and needs both
+     * arrays to be filled.
+     */
+    private void showCurrentTab() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        //隐藏当前Fragment
-        transaction.hide(fragments[currentTabIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            boolean isCurrent = i == currentTabIndex;
+            //只有当前按钮为打开状态
+            tabButtons[i].setSelected(isCurrent);
+            //隐藏其他Fragment
+            if (!isCurrent) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // A list joins the child manager the first time its tab is opened.
         //如果没有被添加，先添加
-        if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
-        }
-        //显示被点击的Fragment
-        transaction.show(fragments[index]).commit();
-    }
-
-    /**
-     * currentTabIndex starts at 0, equal to TAB_SUB, so the clickTab call here returns at once.
-     * The first list is made visible by initUI, and this method only fills the button array and
-     * marks the first button selected.
+        Fragment current = fragments[currentTabIndex];
+        if (!current.isAdded()) {
+            transaction.add(R.id.fragment_container, current);
+        }
+        //显示当前Fragment
+        transaction.show(current).commit();
+    }
+
+    /**
+     * Only fills the button array and starts index at the open tab, which after recreation need
+     * not be TAB_SUB. Selecting the button is left to showCurrentTab.
      */
     private void initBtn() {
         tabButtons = new TextView[3];
         tabButtons[TAB_SUB] = tvRePersonalSub;
         tabButtons[TAB_LAWNEWS] = tvReLawNews;
         tabButtons[TAB_NEWLAW] = tvReNewLaw;
-        index = TAB_SUB;
-        clickTab(TAB_SUB);
-        tabButtons[TAB_SUB].setSelected(true);
+        index = currentTabIndex;
     }
 
     /**
      * Matches on exact class, so only these three classes are picked up. The fragments array built
-     * here must exist before any tab click reaches clickTab.
+     * here must exist before showCurrentTab runs.
      */
     private void initUI() {
-        // After recreation the child manager already holds the restored lists, so they are reused.
+        // Array order matches the tab constants, so fragments[TAB_NEWLAW] is the new-law list.
+        fragments = new Fragment[]{
+                MainRecommendListFragment.newInstance("", ""),
+                MainRecommendSpecialListFragment.newInstance("", ""),
+                MainRecommendNewlawListFragment.newInstance("", "")};
+        // After recreation the child manager already holds the restored lists, so they are reused
+        // in place of the new ones.
         for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f.getClass() == MainRecommendListFragment.class) {
-                mainRecommendListFragment = (MainRecommendListFragment) f;
-            } else if (f.getClass() == MainRecommendSpecialListFragment.class) {
-                mainRecommendSpecialListFragment = (MainRecommendSpecialListFragment) f;
-            } else if (f.getClass() == MainRecommendNewlawListFragment.class) {
-                mainRecommendNewlawListFragment = (MainRecommendNewlawListFragment) f;
+            for (int i = 0; i < fragments.length; i++) {
+                if (f.getClass() == fragments[i].getClass()) {
+                    fragments[i] = f;
+                }
             }
         }
-        if (mainRecommendListFragment == null) {
-            mainRecommendListFragment = MainRecommendListFragment.newInstance("", "");
-        }
-        if (mainRecommendSpecialListFragment == null) {
-            mainRecommendSpecialListFragment = MainRecommendSpecialListFragment.newInstance("", "");
-        }
-        if (mainRecommendNewlawListFragment == null) {
-            mainRecommendNewlawListFragment = MainRecommendNewlawListFragment.newInstance("", "");
-        }
-        // Array order matches the tab constants, so fragments[TAB_NEWLAW] is the new-law list.
-        fragments = new Fragment[]{mainRecommendListFragment, mainRecommendSpecialListFragment, mainRecommendNewlawListFragment};
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the first list is added up front; the other two are added by clickTab the first
-        // time their tabs are chosen.
-        if (!mainRecommendListFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mainRecommendListFragment);
-        }
-        transaction.show(mainRecommendListFragment)
-                .hide(mainRecommendSpecialListFragment).hide(mainRecommendNewlawListFragment)
-                .commit();
     }
 
     /**
@@ -173,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a page whose view is never built still
+        // passes the same tab on at the next save.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, TAB_SUB);
+        }
         // Registration spans the whole fragment lifetime rather than the view lifetime, and is
         // paired with unregister in onDestroy.
         BusProvider.getInstance().register(this);
@@ -192,8 +190,15 @@
             ButterKnife.bind(this, view);
             initUI();
             initBtn();
+            showCurrentTab();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     @Override
